The main screen's binding class fails in confusing ways when it is given bad input. Asking it to attach the inflated layout to a missing parent inflates the layout and then fails with a bare null pointer error. Binding a tree whose top view is not a ConstraintLayout fails with a raw cast error. When a required child is missing and its ID cannot be turned into a resource name, the lookup of that name throws and hides the real missing-view error. Each case should fail early, with a message that says what was wrong.

The three-argument `inflate` takes a nullable `parent` and a boolean `attachToParent`. It inflates `activity_main` and then calls `parent.addView(root)` whenever `attachToParent` is true. Nothing connects the two arguments. A call of `inflate(inflater, null, true)` inflates the whole layout and then fails with a NullPointerException from `addView` on null. That message says nothing about the real mistake, which is asking to attach to no parent. The inflation work is also wasted before the failure.

In `bind`, the last step is `(ConstraintLayout) rootView`. The comment there already notes that this throws ClassCastException when the passed view is something else, even though both children were found. `bind` is public and takes any `View`, so this case is reachable. A caller gets a cast failure from inside the binding class and not an error that names the expected root type.

The third weakness is in the error path. When a lookup returns null, the code calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` for an ID that the view's resources cannot resolve. That is a real risk here, because the `nav_host_fragment` ID comes from `com.alnetor.memento.R`, not from this app's `R`. If that view is missing and its ID is not resolvable, the caller sees a resource-lookup failure in place of the missing-view error the method means to raise.

For the parent case, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Throwing before inflation means no view tree is built for nothing. I choose a throw over quietly skipping the attach. Skipping would return an unattached root to a caller who asked for attachment, and that mismatch would show up later and further from its cause. The comment above the inflate call says attaching is done separately. It stays true, and I extend it to mention the early check.

For the root type, I put an `instanceof ConstraintLayout` check just before the constructor call and throw IllegalArgumentException naming the actual class. I keep the check at the end and not at the top of `bind`. This keeps today's order of failures: a missing child is still reported first, as a NullPointerException with the ID, and only a tree with both children gets the type complaint. The old comment about ClassCastException becomes false, so it is rewritten. The cast stays, but it is now guarded.

For the name lookup, I move it into a small private helper. The helper catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID. The exception type and the message prefix of the missing-view error stay the same; only the name part can degrade to a hex value. This needs an import of `android.content.res.Resources`. I chose a helper over an inline try/catch because the labeled block ends right there, and a helper keeps that tail readable.

Here are some examples with values. `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException reading "Cannot attach activity_main to a null parent", and nothing is inflated. `bind(frame)`, where `frame` is a FrameLayout holding both children, today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout". A tree missing `nav_host_fragment` whose ID cannot be resolved today surfaces `Resources.NotFoundException`. Afterwards it gives NullPointerException "Missing required view with ID: 0x…" with the hex value.

The main screen's activity calls the one-argument `inflate(layoutInflater)`. That passes a null parent with no attach, so it is untouched, and valid trees bind exactly as before. Tests should pin down four things. The null-parent attach throws before any inflation. A non-ConstraintLayout root with both children throws the new message. A root missing a child still throws NullPointerException even when it is also the wrong type. An unresolvable missing ID yields the hex fallback in the message.

@@ -7,6 +7,7 @@
  */
 package com.alnetor.ewakids.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToRoot is false lets the inflater build layout params from parent
     // without adding the view. Attaching is done separately below, so the returned root is the
-    // layout's own top view.
+    // layout's own top view. Asking to attach without a parent is rejected before inflating, so no
+    // view tree is built only to fail on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_main to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,11 +86,29 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the passed view is not a ConstraintLayout, even
-      // though both children were found.
+      // bind accepts any View, so a root of another type is reported here with its class name
+      // instead of failing in the cast. Both children were found at this point, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_main must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavView, navHostFragment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the root view's resources cannot resolve the ID, which can
+    // happen for IDs taken from another package's R class. Fall back to the hex value so the
+    // missing-view error is still the one that surfaces.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
